When a program refers to a URCap that is no longer installed, the node should describe what the program recorded about it. Today that information is thrown away as soon as it is set. The base contribution stores the recorded type, name and developer and then immediately overwrites them with the generic missing-URCap title and empty bundle values.

As a result, the node shows no name or developer. Saving the program again writes an empty developer. Because the generic title always counts as a detail, the "broken URCap" wording is unreachable once the node has been set up.

The recorded metadata should survive whenever no live value replaces it. The generic title should not count as a real detail.

Right now setURCapInfo turns null arguments into empty strings and writes them into URCapName, URCapDeveloper and URCapProgramNodeType. It then calls refreshURCapInfo, which unconditionally assigns getTitle() to the type and getBundleAttribute("Bundle-Name") and getBundleAttribute("Bundle-Vendor") to the name and developer. In this class getTitle returns textResource.missingUrcap() and getBundleAttribute returns "" for everything, so the values just passed in never survive the call. The comment on setURCapInfo even spells it out: setURCapInfo("a.B", "N", "D", "T") leaves className "a.B", the type as the missingUrcap text, and name and developer empty.

That matters because the missing-node subclass builds its message from getLabelStatement(hasDetails), getURCapProgramNodeType, getURCapName and getURCapDeveloper. The program module also writes getURCapDeveloper as an attribute when it saves. So for a missing URCap the user sees the generic title as the type and blank name and developer. Re-saving the program then replaces the developer with an empty string, even though the program originally carried it.

There is a second symptom of the same cause. hasURCapDetails concatenates the trimmed type, name and vendor and returns true when the result is non-empty. After refreshURCapInfo the type is the missingUrcap text, which is never empty, so hasURCapDetails is true for every node that went through setURCapInfo. getLabelStatement and getLabelSuggestion therefore can only return the missing-URCap wording. The broken-URCap branch is effectively dead whenever setURCapInfo has run. getTreeTitle has the same problem: it falls back to textResource.URCap() only when the type is empty, so for a missing node it passes the generic missing title into missingUrcapName. It never uses className or the recorded type.

The fix I want keeps what the program recorded separately from what is currently shown. I add three private fields holding the values exactly as setURCapInfo received them, with null turned into empty. refreshURCapInfo then merges: a live value wins when it actually says something, and otherwise the recorded value stays. For the name and developer, "says something" means the bundle attribute is neither null nor blank after StringUtils.trim. For the type, the live title is only a placeholder when it is null, empty, or equal to textResource.missingUrcap(). In that case the recorded type is used if there is one.

I considered simply dropping the refreshURCapInfo call from setURCapInfo, but that breaks subclasses. The file's own header says subclasses shape the result by overriding getTitle and getBundleAttribute. A subclass backed by an installed bundle overrides both and must still see its live title and bundle attributes take over. Another option, keeping the recorded values only in the subclass that represents missing nodes, would not fix the base-level hasURCapDetails and getTreeTitle. It would also leave cloneMetaInfo unaware of them. Merging in refreshURCapInfo keeps the existing override points meaningful and fixes every path through this class at once.

Recognising the placeholder by comparing against textResource.missingUrcap() relies on that being the exact text the base getTitle returns. I route that knowledge through one private helper, isPlaceholderTitle, so the comparison lives in a single place. A subclass whose getTitle returns a real title is unaffected. If such a subclass ever falls back to the same generic text, or returns an empty title, the recorded type will show instead. That is the behaviour I want.

The two examples make the difference concrete. Take setURCapInfo("a.B", "N", "D", "T") on the base class. Today the type becomes the missingUrcap text and the name and developer become "". With the merge, the live title is the placeholder and the recorded type is "T", so the type becomes "T". The bundle attributes are empty, so the name is "N" and the developer "D". className stays "a.B" either way. For a subclass whose getTitle returns "Grip" and whose bundle attributes give "Gripper" and "V", both versions produce "Grip", "Gripper" and "V", because live values win.

Now take setURCapInfo("a.B", null, null, null). Today the type is the missingUrcap text and name and developer are empty. Nothing is recorded, so the merge also keeps the placeholder title and empty strings and the visible fields are the same as before. What changes is hasURCapDetails. I make it look past the placeholder to className, so it sees "a.B" and stays true. With setURCapInfo(null, null, null, null) the described type falls back to an empty className, name and vendor are empty, and hasURCapDetails becomes false. The node finally gets the broken-URCap statement and suggestion. This is the user-visible change the task asks for.

hasURCapDetails and getTreeTitle now share a private helper that returns getURCapProgramNodeType() unless that is the placeholder, in which case it returns className. getURCapProgramNodeType itself keeps its current contract, including the className fallback for a null or empty declared type, so the missing-node subclass still gets the same getter. The type it returns is just the recorded one where there is one. getTreeTitle then falls back to textResource.URCap() when the described type is empty, as its comment already promises: declared type, then className, then generic text.

cloneMetaInfo copies the four visible fields into another BaseProgramContribution. If it did not also copy the recorded fields, a destination that later calls refreshURCapInfo would fall back to empty recorded values and lose the metadata again. So it copies the recorded trio too, and I update the field comment that says what it copies. Object.clone in clone() is a shallow field copy, so the private recorded fields carry over there without further work.

I also expose the recorded values through three public getters. A caller that needs to know what the program originally declared, for example to tell that an installed bundle now reports a different vendor, can read it without relying on the merged fields. They are additive and change nothing existing. The two bundle attribute keys move into private constants, since refreshURCapInfo is the only place that uses them and the strings themselves stay identical.

Several comments become false and need mending: the file header describing how setURCapInfo and refreshURCapInfo interact, the note on getBundleAttribute saying refreshURCapInfo clears name and developer, the hasURCapDetails and getTreeTitle comments, and the worked example on setURCapInfo. Callers that never call setURCapInfo are unaffected. The recorded fields start as "" and refreshURCapInfo then behaves exactly as today. The saved format does not change; the developer attribute now carries the recorded developer for a missing URCap instead of an empty string.

A test should pin down several cases. setURCapInfo("a.B", "N", "D", "T") on a bare subclass yields type "T", name "N", developer "D" and hasURCapDetails true. All-null arguments yield hasURCapDetails false, and getTreeTitle becomes missingUrcapName of the generic URCap text. A subclass returning a real title and non-blank bundle attributes still shows those live values, while a blank bundle attribute falls back to the recorded one. Finally, cloneMetaInfo followed by refreshURCapInfo on the destination keeps the recorded name and developer.

@@ -1,11 +1,13 @@
 /*
  * Supplies default behaviour for a program node contribution whose labels describe a missing or
  * broken URCap. By default it reports itself undefined, third party and not user insertable, and
- * writes no script. setURCapInfo fills the URCap metadata fields and then calls refreshURCapInfo,
- * which refills them from getTitle and getBundleAttribute, so subclasses shape the result by
- * overriding those two methods. Referenced variables are found by scanning the model's typed
- * entries for AbstractVariable values. Substitution walks a clone of the model while replacing
- * entries in the live one.
+ * writes no script. setURCapInfo records the URCap metadata read from the program and then calls
+ * refreshURCapInfo, which fills the visible fields from getTitle and getBundleAttribute. Where those
+ * give nothing useful (a blank bundle attribute, or the generic missing-URCap title) the recorded
+ * value is kept, so a missing URCap still shows, and saves, what the program said about it.
+ * Subclasses shape the result by overriding getTitle and getBundleAttribute. Referenced variables
+ * are found by scanning the model's typed entries for AbstractVariable values. Substitution walks a
+ * clone of the model while replacing entries in the live one.
  */
 package com.ur.urcap.contribution.program;
 
@@ -41,13 +43,24 @@
 
     /**
      * The metadata fields start empty, and setURCapInfo never stores null in them; cloneMetaInfo
-     * copies these four but not id, node or model.
+     * copies these four and the recorded fields below, but not id, node or model.
      */
     protected String URCapName = "";
     protected String URCapDeveloper = "";
     protected String URCapProgramNodeType = "";
     protected String className = "";
     protected String id = "";
+
+    /**
+     * The metadata exactly as setURCapInfo received it, with null turned into empty. refreshURCapInfo
+     * falls back to these when the live values say nothing, and never overwrites them.
+     */
+    private String recordedURCapName = "";
+    private String recordedURCapDeveloper = "";
+    private String recordedURCapProgramNodeType = "";
+
+    private static final String BUNDLE_NAME = "Bundle-Name";
+    private static final String BUNDLE_VENDOR = "Bundle-Vendor";
     /**
      * Both stay null until setNode or setProgramNodeModel runs; getReferencedVariables and
      * doSubstituteReference dereference model, so it must be set first.
@@ -98,8 +111,8 @@
     }
 
     public String getBundleAttribute(String attribute) {
-        // Returns empty for every attribute, so refreshURCapInfo clears name and developer unless
-        // a subclass overrides this.
+        // Returns empty for every attribute, so refreshURCapInfo keeps the recorded name and
+        // developer unless a subclass overrides this.
         return "";
     }
 
@@ -107,10 +120,31 @@
         return textResource.missingUrcap();
     }
 
+    /**
+     * A null or empty title, or the generic missing-URCap title returned by getTitle here, says
+     * nothing about the URCap itself.
+     */
+    private boolean isPlaceholderTitle(String title) {
+        return StringUtils.isNullOrEmpty(title) || title.equals(textResource.missingUrcap());
+    }
+
+    /**
+     * The program node type as it describes the URCap: getURCapProgramNodeType, unless that is only
+     * the placeholder title, in which case className. Never null.
+     */
+    private String getDescribedProgramNodeType() {
+        String type = getURCapProgramNodeType();
+        if (isPlaceholderTitle(type)) {
+            type = className;
+        }
+        return (type == null) ? "" : type;
+    }
+
     public String getTreeTitle() {
-        // Falls back twice: declared type, then className, then the generic URCap text. With both
-        // type and className empty, the generic text is what gets passed to missingUrcapName.
-        String nodeType = getURCapProgramNodeType();
+        // Falls back twice: declared type (unless it is only the generic missing-URCap title), then
+        // className, then the generic URCap text. With no usable type and className empty, the
+        // generic text is what gets passed to missingUrcapName.
+        String nodeType = getDescribedProgramNodeType();
         if (nodeType.isEmpty()) {
             nodeType = textResource.URCap();
         }
@@ -127,9 +161,10 @@
 
     protected boolean hasURCapDetails() {
         // True when any of the three trimmed values is non-blank. For example, type "  ", name
-        // "Gripper" and vendor "" concatenate to "Gripper", giving true. The type already falls
-        // back to className.
-        String type = StringUtils.trim(getURCapProgramNodeType());
+        // "Gripper" and vendor "" concatenate to "Gripper", giving true. The type falls back to
+        // className, and the generic missing-URCap title does not count as a detail, so a node with
+        // nothing recorded gets the broken-URCap wording.
+        String type = StringUtils.trim(getDescribedProgramNodeType());
         String name = StringUtils.trim(getURCapName());
         String vendor = StringUtils.trim(getURCapDeveloper());
         String result = type + name + vendor;
@@ -213,6 +248,11 @@
             urCapContribution.URCapDeveloper = URCapDeveloper;
             urCapContribution.URCapProgramNodeType = URCapProgramNodeType;
             urCapContribution.className = className;
+            // The recorded values travel too, so a later refreshURCapInfo on the destination can
+            // still fall back to them.
+            urCapContribution.recordedURCapName = recordedURCapName;
+            urCapContribution.recordedURCapDeveloper = recordedURCapDeveloper;
+            urCapContribution.recordedURCapProgramNodeType = recordedURCapProgramNodeType;
         }
     }
 
@@ -235,21 +275,70 @@
         return URCapName;
     }
 
+    /**
+     * The name as the program recorded it, before refreshURCapInfo merged in live bundle values;
+     * empty when nothing was recorded.
+     */
+    public String getRecordedURCapName() {
+        return recordedURCapName;
+    }
+
+    /**
+     * The developer as the program recorded it, before refreshURCapInfo merged in live bundle
+     * values; empty when nothing was recorded.
+     */
+    public String getRecordedURCapDeveloper() {
+        return recordedURCapDeveloper;
+    }
+
+    /**
+     * The program node type as the program recorded it, before refreshURCapInfo merged in the live
+     * title; empty when nothing was recorded. Unlike getURCapProgramNodeType it does not fall back
+     * to className.
+     */
+    public String getRecordedURCapProgramNodeType() {
+        return recordedURCapProgramNodeType;
+    }
+
     public void setURCapInfo(String nodeId, String urCapName, String urCapDeveloper, String urCapProgramType) {
-        // Null arguments become empty strings first. refreshURCapInfo then overwrites type, name
-        // and developer. In this class, setURCapInfo("a.B", "N", "D", "T") leaves className "a.B",
-        // the type as the missingUrcap text, and name and developer empty.
+        // Null arguments become empty strings and are kept as the recorded metadata.
+        // refreshURCapInfo then refills type, name and developer, keeping a recorded value wherever
+        // the live one says nothing. In this class, setURCapInfo("a.B", "N", "D", "T") leaves
+        // className "a.B", type "T", name "N" and developer "D"; setURCapInfo("a.B", null, null,
+        // null) leaves the type as the missingUrcap text and name and developer empty.
         className = nodeId == null ? "" : nodeId;
-        URCapName = (urCapName == null) ? "" : urCapName;
-        URCapDeveloper = (urCapDeveloper == null) ? "" : urCapDeveloper;
-        URCapProgramNodeType = (urCapProgramType == null) ? "" : urCapProgramType;
+        recordedURCapName = (urCapName == null) ? "" : urCapName;
+        recordedURCapDeveloper = (urCapDeveloper == null) ? "" : urCapDeveloper;
+        recordedURCapProgramNodeType = (urCapProgramType == null) ? "" : urCapProgramType;
+        URCapName = recordedURCapName;
+        URCapDeveloper = recordedURCapDeveloper;
+        URCapProgramNodeType = recordedURCapProgramNodeType;
         refreshURCapInfo();
     }
 
     public void refreshURCapInfo() {
-        URCapProgramNodeType = getTitle();
-        URCapName = getBundleAttribute("Bundle-Name");
-        URCapDeveloper = getBundleAttribute("Bundle-Vendor");
+        // Live values win when they say something; otherwise the recorded ones stay visible. Before
+        // setURCapInfo has run nothing is recorded, so the live values are taken as they are.
+        URCapProgramNodeType = resolveProgramNodeType(getTitle());
+        URCapName = resolveBundleValue(getBundleAttribute(BUNDLE_NAME), recordedURCapName);
+        URCapDeveloper = resolveBundleValue(getBundleAttribute(BUNDLE_VENDOR), recordedURCapDeveloper);
+    }
+
+    private String resolveProgramNodeType(String liveTitle) {
+        // The placeholder title only stands in when the program recorded no type of its own.
+        if (isPlaceholderTitle(liveTitle) && !recordedURCapProgramNodeType.isEmpty()) {
+            return recordedURCapProgramNodeType;
+        }
+        return liveTitle;
+    }
+
+    private String resolveBundleValue(String liveValue, String recordedValue) {
+        // A null or blank bundle attribute gives way to the recorded value when there is one.
+        boolean liveIsBlank = StringUtils.isNullOrEmpty(liveValue) || StringUtils.trim(liveValue).isEmpty();
+        if (liveIsBlank && !recordedValue.isEmpty()) {
+            return recordedValue;
+        }
+        return liveValue;
     }
 
     /* GetVariables methods */
